products.db has no indexes at all. The product's own id is kept in the barcode column, so finding a product by id or barcode reads the whole products table. Stock entries for one product, and the invoice positions of one customer account, are found the same way. This gets slower as the catalogue, stock history and open accounts grow.

Lookups by barcode, by stocked product and by customer account should be indexed. This applies to new files and to every upgraded file, at any older version. Resetting the products table must not lose its index.

The helper creates seven tables and nothing else. The only index-like structures SQLite builds are the ones it gets for free from primary keys. z_reports_count is keyed by day, z_report by an integer primary key, and the other tables by _id. Apart from _id, which PaymentMethodDataSource deletes by, none of the columns the rest of the program filters on is a key.

The onCreate comment states that the data sources never set products._id and keep the product's own id in barcode instead. So every lookup of a single product goes through barcode, whether it is a scan at the till, a product edit or a position that refers back to its product. Without an index SQLite answers barcode = ? with a full table scan.

The same holds for stock. The stock table records productId as text, and showing or summing the stock movements of one product probably filters on that column. customeraccountinvoicepositions links each row to its account only through customeraccountid, and the comment on the position columns says exactly that. Opening a customer's account therefore scans every position of every customer.

I want three indexes: products(barcode), stock(productId) and customeraccountinvoicepositions(customeraccountid). I considered more, such as category on products or shortidentifier on customer accounts. Nothing in this file tells me those columns are filtered on, so guessing would only cost write time and file size. The three I pick are the ones the schema and its comments say are used as links.

The barcode index must not be unique. Nothing in the products table keeps barcode unique today, and files that came through the version 4 step had _id copied into barcode. _id is declared long primary key rather than INTEGER PRIMARY KEY, so it may well be null for many rows. A unique index would make the upgrade fail on such a file, and SQLiteOpenHelper would roll it back and leave the user unable to open the database. A plain index gives the lookup speed without asserting anything about the data.

Adding indexes to existing files means a new schema version. DATABASE_VERSION goes from 11 to 12, and onUpgrade gets an oldVersion < 12 step. The steps are cumulative and all tables exist once step 11 has run, so step 12 can build all three indexes regardless of where the file started. For a file at version 11, onUpgrade(db, 11, 12) skips every earlier branch and only creates the three indexes. For a file at version 5, it runs step 6 to create stock and payment_method, and so on through step 11 for the customer tables, then step 12 for the indexes. The comment that says a version 5 file runs steps 6 through 11 becomes false and has to say 6 through 12.

I could instead create each index in the step that introduces its table: stock's in step 6 and the positions one in step 11. The products one would then still need a step of its own. That spreads one concern across three branches, and files already at 6 through 11 would still need step 12 for the indexes they never got. So that approach has to end in a single catch-up step anyway. One step that builds everything is simpler and leaves the historical steps describing the history they already describe.

onCreate must also build the indexes, because a fresh file never sees onUpgrade. Otherwise a new installation would be the one case without indexes, which is the opposite of what we want. To keep onCreate and the upgrade step from drifting apart, I put the statements into constants next to the table create statements. Small private helpers then run them: one for products, one for stock, one for the customer positions. Both paths call the same helpers, in the same way the file already reuses table create statements between onCreate and onUpgrade.

deleteAll is the subtle case. It drops the products table and recreates it from the create statement. SQLite drops a table's indexes together with the table, so after a reset the barcode index would be gone until the file reached some later upgrade step. ProductDataSource calls dbHelper.deleteAll(database) with its own open database. So after recreating the table, deleteAll must rebuild the product indexes through the same helper. Its Javadoc, which describes the drop and the recreate as two separate statements, has to mention the third statement too. It still takes the caller's database, still touches only products, and needs nothing new from callers.

All index statements use create index if not exists. On the normal paths each index is created exactly once: on a fresh file, in step 12, or right after deleteAll has dropped the table. The guard costs nothing, though, and keeps a harmless rerun from throwing. It has one trap: an index that already exists under a name is kept even if its column list differs. I note next to the index names that a changed index needs a new name and a new upgrade step, much as the version comment already warns that steps must agree with the create statements. I extend that comment to cover the index statements as well.

The names follow the table and column they cover: products_barcode_idx, stock_productid_idx and customeraccountinvoicepositions_account_idx. They are private. No data source refers to an index by name, because SQLite's planner picks an index on its own for equality filters on the indexed column. Every query the data sources run today keeps returning the same rows in the same shape; only the plan changes.

Creating an index on a large existing table takes time. That happens inside the upgrade, which SQLiteOpenHelper runs in a transaction on the first getWritableDatabase after the app update. A failure rolls the whole upgrade back rather than leaving half an index. With plain indexes on columns that already exist in every file that reaches step 12, I do not expect failures. The one column that could be missing would be barcode, and step 4 guarantees it.

The file header says onCreate builds all seven tables and that onUpgrade reuses each table's create statement. Both sentences should also mention indexes, and the onCreate comment should say that a fresh file gets every index as well as every table.

A test should open a new file and check sqlite_master for the three index names. It should upgrade a file created at version 11 and at an older version such as 5, and check that the indexes exist afterwards. It should call deleteAll and confirm the products index is present again. An explain query plan on barcode = ? should show a search using products_barcode_idx instead of a scan. It should also insert two products with the same barcode and one with a null barcode after the upgrade, to pin down that the index stays non-unique.

@@ -3,8 +3,9 @@
  * methods, per-day Z report counters, stored Z reports, customer accounts, and those accounts'
  * invoice positions. getInstance returns one lazily built helper per process, which
  * ProductDataSource and PaymentMethodDataSource both use. onCreate builds all seven tables at once
- * for a new file. onUpgrade brings older files forward one version step at a time, reusing the
- * create statement of each table a step introduces.
+ * for a new file, together with the indexes that back lookups by barcode, by stocked product and
+ * by customer account. onUpgrade brings older files forward one version step at a time, reusing
+ * the create statement of each table or index a step introduces.
  */
 package at.garlavia.tshop.persist;
 
@@ -86,9 +87,19 @@
   private static final String DATABASE_NAME = "products.db";
   /**
    * Bumping this makes SQLiteOpenHelper call onUpgrade for existing files, and a new step there
-   * must agree with the create statements.
-   */
-  private static final int DATABASE_VERSION = 11;
+   * must agree with the create statements of both tables and indexes.
+   */
+  private static final int DATABASE_VERSION = 12;
+  
+  /**
+   * Index names are stored in the file's schema. The index statements use "if not exists", so an
+   * index that already exists under a name is kept as it is; an index with a changed column list
+   * therefore needs a new name and a new upgrade step.
+   */
+  private static final String INDEX_PRODUCTS_BARCODE = "products_barcode_idx";
+  private static final String INDEX_STOCK_PRODUCT = "stock_productid_idx";
+  private static final String INDEX_CUSTOMER_ACCOUNT_POSITIONS_ACCOUNT =
+      "customeraccountinvoicepositions_account_idx";
   
   private static ProductDatabaseHelper mInstance = null;
 
@@ -163,6 +174,28 @@
       + COLUMN_POS_PRODUCT_ATTRIBUTE + " integer not null DEFAULT '0');";
 
   /**
+   * Products are looked up by barcode, which also carries the product's own id (see onCreate).
+   * The index is not unique: nothing in the products table keeps barcode unique, and files that
+   * went through the version 4 step had _id copied into it, so a unique index could make an
+   * upgrade fail on existing data.
+   */
+  private static final String DATABASE_CREATE_INDEX_PRODUCTS_BARCODE = "create index if not exists "
+      + INDEX_PRODUCTS_BARCODE + " on " + TABLE_PRODUCTS + "(" + COLUMN_BARCODE + ");";
+
+  /**
+   * Stock entries are read per product through productId.
+   */
+  private static final String DATABASE_CREATE_INDEX_STOCK_PRODUCT = "create index if not exists "
+      + INDEX_STOCK_PRODUCT + " on " + TABLE_STOCK + "(" + COLUMN_PRODUCT + ");";
+
+  /**
+   * Invoice positions are read per customer account through customeraccountid.
+   */
+  private static final String DATABASE_CREATE_INDEX_CUSTOMER_ACCOUNT_POSITIONS_ACCOUNT =
+      "create index if not exists " + INDEX_CUSTOMER_ACCOUNT_POSITIONS_ACCOUNT + " on "
+      + TABLE_CUSTOMER_ACCOUNT_INVOICE_POSITIONS + "(" + COLUMN_POS_CUSTOMER_ACCOUNT_ID + ");";
+
+  /**
    * Uses the application context so the cached singleton does not keep any caller's Activity
    * alive.
    */
@@ -181,7 +214,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // A fresh file gets every table here, and onUpgrade is not run for it. In products, _id is
+    // A fresh file gets every table and every index here, and onUpgrade is not run for it.
+    // In products, _id is
     // declared long primary key rather than INTEGER PRIMARY KEY, so it is not an alias for the
     // rowid; the data sources never set it and keep the product's own id in barcode.
     database.execSQL(DATABASE_CREATE_PRODUCTS_TABLE);
@@ -191,6 +225,9 @@
     database.execSQL(DATABASE_CREATE_TABLE_Z_REPORT_TABLE);
     database.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNTS_TABLE);
     database.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNT_POSITIONS_TABLE);
+    createProductIndexes(database);
+    createStockIndexes(database);
+    createCustomerAccountIndexes(database);
   }
 
   @Override
@@ -208,7 +245,7 @@
     if (oldVersion < 5) {
       db.execSQL("ALTER TABLE " + TABLE_PRODUCTS + " ADD " + COLUMN_ATTRIBUTE + " integer");      
     }
-    // Steps are cumulative: a file at version 5 runs steps 6 through 11 in order, creating stock
+    // Steps are cumulative: a file at version 5 runs steps 6 through 12 in order, creating stock
     // and payment_method here with their current schemas.
     if (oldVersion < 6) {
       db.execSQL(DATABASE_CREATE_STOCK_TABLE);
@@ -241,15 +278,47 @@
       db.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNTS_TABLE);
       db.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNT_POSITIONS_TABLE);
     }
-  }
-  
-  /**
-   * Takes the caller's open database rather than opening one, and resets only products; the drop
-   * and the recreate run as two separate statements.
+    if (oldVersion < 12) {
+      // Every table exists once the steps above have run, whichever version the file started
+      // from, so all indexes are built here in one step rather than in the steps that introduced
+      // their tables.
+      createProductIndexes(db);
+      createStockIndexes(db);
+      createCustomerAccountIndexes(db);
+    }
+  }
+  
+  /**
+   * Takes the caller's open database rather than opening one, and resets only products; the drop,
+   * the recreate and the rebuilding of the product indexes run as separate statements. Dropping
+   * the table removes its indexes with it, so they are built again here.
    */
   public void deleteAll(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
     db.execSQL(DATABASE_CREATE_PRODUCTS_TABLE);
+    createProductIndexes(db);
+  }
+
+  /**
+   * Builds the indexes on products. Every path that creates the products table calls this
+   * afterwards: onCreate, the version 12 upgrade step and deleteAll.
+   */
+  private static void createProductIndexes(SQLiteDatabase db) {
+    db.execSQL(DATABASE_CREATE_INDEX_PRODUCTS_BARCODE);
+  }
+
+  /**
+   * Builds the indexes on stock; the table must already exist.
+   */
+  private static void createStockIndexes(SQLiteDatabase db) {
+    db.execSQL(DATABASE_CREATE_INDEX_STOCK_PRODUCT);
+  }
+
+  /**
+   * Builds the indexes on the customer account invoice positions; the table must already exist.
+   */
+  private static void createCustomerAccountIndexes(SQLiteDatabase db) {
+    db.execSQL(DATABASE_CREATE_INDEX_CUSTOMER_ACCOUNT_POSITIONS_ACCOUNT);
   }
 
 } // end of class
